Every row in the panchang list opens and closes on its own, so after a few taps several details panels can be open together and the user has to scroll through long expanded days to find the one they want. Screens that show this list should be able to choose an accordion style instead: opening one day closes whichever day was open before. The current behaviour must stay the default, so existing screens keep working unchanged. The screen should also be able to switch the style later and close all open rows at once, for example on a reset.

Today the expand state lives entirely in each item's visible flag. The click listener on imgExpand flips contentData's flag and calls notifyItemChanged(position). The next bind reads isVisible() and shows or hides rlPanchangDetails with the matching icon. Nothing ever looks at the other items. Opening row 3 while row 1 is open leaves both open, and there is no way for the hosting screen to ask for a different behaviour.

That design suits an accordion. The state already sits on the items and not in the adapter or the holders, so closing other rows only means clearing their flags and asking RecyclerView to rebind them. No holder has to be reached directly, and a row that is scrolled off screen simply picks up the cleared flag when it is next bound. I want to keep that property: the adapter holds a mode setting, but never a copy of which rows are open.

I add a private boolean, singleExpandMode, that defaults to false. The existing three-argument constructor becomes a thin delegate to a new four-argument one that passes false. The activity builds the adapter with the three-argument form, so it compiles unchanged and gets exactly today's independent rows. A screen that wants the accordion can pass true up front or call a public setter later. I also add a matching isSingleExpandMode getter so a screen can check the current setting.

The core of the change is a private helper, collapseAllExcept(HomePageNodeData keep). It walks mTagItemList, and for every item that is not keep and whose flag is set, it clears the flag and calls notifyItemChanged with that item's index. It compares by reference rather than by index or equals. The listener already captures contentData, the object bound to the row at this bind, so identity is the most direct way to say "everyone but the row that was tapped". It also keeps working if two entries happen to hold the same data. Passing null closes everything, which gives collapseAll for free.

In the click listener, the collapse branch stays exactly as it is. In the expand branch, when singleExpandMode is on, I call collapseAllExcept(contentData) before setting the tapped item's flag to true and calling notifyItemChanged(position) as before. The order matters a little. The tapped item is still false when the helper runs, so the helper skips it either way, and the loop never issues a redundant notify for the tapped row.

I considered tracking the index of the currently open row in a field, which would avoid scanning the list. But that duplicates state that already lives on the items, and it goes stale whenever the caller edits the list, which the field comment on mTagItemList already warns the caller about. A scan over a list of days is cheap. The flags stay the single source of truth, which is what the class comment promises.

I also considered keeping the existing notifyItemChanged(position) for the tapped row but calling notifyDataSetChanged for the others. That would rebind every row and drop the change animations. Notifying only the rows whose flag actually changed keeps the rebinds minimal. In practice that is at most one other row, because the mode keeps at most one open.

Switching the mode on needs care. A list may already have several flags set, either from earlier taps in independent mode or because the data arrived that way. setSingleExpandMode(true) and the four-argument constructor with true both call keepFirstExpandedOnly. That method finds the first visible item in list order and closes the rest through the same helper. Switching the mode off touches nothing, because independent rows have no invariant to restore. In the constructor the notify calls fire before any observer is registered, so they are harmless, and the flags are already trimmed by the first bind.

The field comment on mTagItemList says callers who change the list must notify the adapter. I extend it with the matching caveat for the new mode. If a caller sets visible flags directly while the accordion is on, the adapter cannot know. Calling setSingleExpandMode(true) again trims the flags back to one open row. The class header gets one sentence describing the optional mode, and the comment inside the listener gets a line explaining the extra close in single-expand mode. Both stay true after the change.

Here is an example with three items A, B and C, where only A has visible set. With the present lines, tapping C's expand icon sets C to true and rebinds row 2, so A and C both show their panels. With the new lines and the default mode, the result is exactly the same. With the new lines and singleExpandMode on, the same tap clears A's flag and calls notifyItemChanged(0), then sets C and calls notifyItemChanged(2). Row 0 rebinds with rlPanchangDetails GONE and the expand icon, and row 2 rebinds with the panel VISIBLE and the collapse icon.

A second example: A and C are open and the screen calls setSingleExpandMode(true). keepFirstExpandedOnly finds A at index 0, keeps it, clears C and rebinds row 2 only. If the screen then calls collapseAll, A is cleared and row 0 is rebound. B was never open, so it is not rebound in either call.

For edge cases: tapping the open row in accordion mode still just closes it, leaving no row open, which is the usual accordion behaviour. An empty list makes both loops no-ops. The helpers assume non-null items, as bind already does when it calls getFieldDate on every entry. The listener keeps using the bind-time position for the tapped row, as it does today, while the other rows are notified by their current list index. Both agree as long as the caller follows the notify rule in the field comment.

A unit test should pin down several things. The three-argument constructor leaves several rows open after several taps. With the mode on, expanding one row leaves exactly one flag set and notifies exactly the previously open index and the tapped index. Collapsing in the mode notifies only the tapped row. Turning the mode on with flags at indices 0 and 2 keeps index 0. collapseAll clears every flag and notifies only the indices that were set. These can be checked with a registered AdapterDataObserver that records onItemRangeChanged calls.

Nothing else in the file needs to change. The bind logic already derives panel visibility and icon from the flag alone. The empty itemView handler and the dark-theme tint are unrelated to how many rows are open, so they stay as they are.

@@ -4,7 +4,8 @@
  * visible flag holds whether its row is open, and the adapter keeps no state of its own for this,
  * so the state outlives view recycling. Tapping the expand icon flips that flag and asks
  * RecyclerView to rebind the row. onBindViewHolder then shows or hides the details panel and picks
- * the matching icon.
+ * the matching icon. An optional single-expand mode makes the list behave as an accordion:
+ * opening one row closes any other open row, so at most one details panel shows at a time.
  */
 package com.norrovia.pv.adapter;
 
@@ -31,15 +32,34 @@
     Context mContext;
     /**
      * Held by reference and read directly by getItemCount and onBindViewHolder, so a caller that
-     * changes the list must also call one of the adapter's notify methods.
+     * changes the list must also call one of the adapter's notify methods. A caller that sets
+     * visible flags directly while single-expand mode is on should call setSingleExpandMode(true)
+     * again, which trims the open rows back to the first one.
      */
     private List<HomePageNodeData> mTagItemList;
     OnPanchangClickListener onPanchangClickListener;
+    /**
+     * When true, opening a row closes every other open row. Off by default, which keeps rows
+     * independent of one another as before.
+     */
+    private boolean singleExpandMode;
 
     public PanchangListAdapter(Context context, List<HomePageNodeData> mTagItemList, OnPanchangClickListener onPanchangClickListener) {
+        this(context, mTagItemList, onPanchangClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in single-expand mode.
+     * If the items arrive with more than one visible flag set, only the first one stays open.
+     */
+    public PanchangListAdapter(Context context, List<HomePageNodeData> mTagItemList, OnPanchangClickListener onPanchangClickListener, boolean singleExpandMode) {
         this.mContext = context;
         this.mTagItemList = mTagItemList;
         this.onPanchangClickListener = onPanchangClickListener;
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            keepFirstExpandedOnly();
+        }
     }
 
     @Override
@@ -122,11 +142,16 @@
                         // The tap only flips the flag; notifyItemChanged then makes RecyclerView
                         // call onBindViewHolder for this position, which applies the new state.
                         // For example, tapping a collapsed row at position 3 sets visible to true,
-                        // and the rebind of row 3 shows the panel with the collapse icon.
+                        // and the rebind of row 3 shows the panel with the collapse icon. In
+                        // single-expand mode, opening row 3 first closes whichever other row was
+                        // open and rebinds that row as well.
                         if (contentData.isVisible()) {
                             contentData.setVisible(false);
                             notifyItemChanged(position);
                         } else {
+                            if (singleExpandMode) {
+                                collapseAllExcept(contentData);
+                            }
                             contentData.setVisible(true);
                             notifyItemChanged(position);
                         }
@@ -151,6 +176,56 @@
     @Override
     public int getItemCount() {
         return mTagItemList.size();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps the
+     * first open row, in list order, and closes the rest; turning it off leaves every row as it is.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            keepFirstExpandedOnly();
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
+
+    /**
+     * Closes every open row and rebinds only the rows whose flag actually changed.
+     */
+    public void collapseAll() {
+        collapseAllExcept(null);
+    }
+
+    /**
+     * Clears the visible flag of every item other than keep and rebinds each row that changed.
+     * Passing null closes all rows. Items are compared by reference, so two entries holding the
+     * same data are still treated as separate rows.
+     */
+    private void collapseAllExcept(HomePageNodeData keep) {
+        for (int i = 0; i < mTagItemList.size(); i++) {
+            HomePageNodeData item = mTagItemList.get(i);
+            if (item != keep && item.isVisible()) {
+                item.setVisible(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves the first open row, in list order, open and closes every other one.
+     */
+    private void keepFirstExpandedOnly() {
+        for (int i = 0; i < mTagItemList.size(); i++) {
+            HomePageNodeData item = mTagItemList.get(i);
+            if (item.isVisible()) {
+                collapseAllExcept(item);
+                return;
+            }
+        }
     }
 
     /**
